This feed row sends its ad impression report as soon as an item is rendered, even though the row starts hidden and only appears when setVisible is called. If a caller renders the row but never reveals it, an impression is still reported for an ad nobody saw. Callers should be able to choose to send the impression only when the row is actually shown, once per rendered item. The current render-time behaviour should stay the default. With the new choice, the status values given just before the row is revealed should also be the ones that get reported.

Today rendFeedsItem stores the item, fills the title, image and subtitle, and picks the background. At the end it checks whether the item carries an ad item. If it does, it calls FeedsAnalyseManager to send the impression monitor URL with the Feeds_Detail_First_Ad_tu constant and mFtu, then records the ad show. setVisible only switches the view to VISIBLE when mFeedsItem is set. Nothing ties the impression to the moment the row becomes visible.

That is a real gap, given how the row is built. initView sets the row to GONE, and the comments say the row is hidden on purpose until setVisible reveals it. So any caller that renders the row ahead of time, or renders it and then decides not to show it, has already sent an impression for an ad that stayed GONE. There is a second, smaller awkwardness. The report reads mFtu at render time, so the class header and the initStatus comment both have to warn callers to run initStatus first. Otherwise the report carries 0.

I want an option, not a change of default, because the row probably has callers that rely on the render-time report. Switching every caller to reveal-time reporting would quietly change their impression counts. So the row gets a boolean that is false by default, plus a public setter that callers use to turn on reporting on visibility. With the flag off, the order of events stays exactly as it is now.

Both paths need the same sending logic, so I move the two report calls into one private helper. It reads the stored mFeedsItem rather than the render argument. It returns early if the item has no ad item, which matches the existing condition. It also returns early if this render's impression has already been sent. rendFeedsItem clears that "already sent" flag on every call. Then it calls the helper only when the option is off. setVisible, inside its existing null check and after making the row VISIBLE, calls the helper only when the option is on.

The per-render flag matters because setVisible can easily be called more than once for the same content, for example each time a parent decides the row should be shown. Without the flag, reveal-time reporting would count every such call. Clearing it in rendFeedsItem keeps the documented rule that each render is its own impression. Rendering the same item twice can still report twice, as the comment there already says, and the comment is reworded to cover both modes. In default mode the flag does no harm. It is set at render, and setVisible never reports while the option is off.

I could have tried a visibility callback such as an attach or window-visibility hook, since that would catch rows made visible by other means. But the file already defines setVisible as the single way to reveal the row, and it already refuses to show an empty row. Hooking there is narrow and predictable. It doesn't guess at layout or window state, and it keeps the click path untouched.

Take an item that carries an ad item. initStatus(tu, 5) is called after rendFeedsItem, and then setVisible is called twice. Today one impression goes out at render time with ftu 0, and the two setVisible calls send nothing. With the option left off, the result is the same: one report at render carrying 0. With the option on, nothing is sent at render. The first setVisible sends one report carrying 5, and the second sends nothing because the flag is already set. If the same row is rendered with the option on and setVisible is never called, today's code reports once and the new code reports zero times. That is exactly the case the option exists for.

There are some edge cases. An item without an ad item never reports in either mode, as before. The setter should be called before rendFeedsItem. If a caller turns the option on after a render that already reported, the flag stops a second report. If a caller turns it off after a render that skipped reporting, that render simply goes unreported. The setter's comment says to set it first. onClick keeps sending the click report with mFtu and navigating as it does now.

Several comments have to change so they stay true. The class header says rendFeedsItem sends the impression. The initStatus comment says the render-time report carries 0. The comment above the impression block describes only render-time sending. All three must describe both modes. The mFtu field comment still holds as written, and the setVisible comment gains the note that nothing is reported when no item is rendered.

A test should fix the default: one impression per rendFeedsItem call for an item with an ad item, and none from setVisible. With the option on, it should check that rendFeedsItem sends nothing. The first setVisible should send exactly one report, with the mFtu value current at that moment, and later setVisible calls should send none until the next render. After a fresh rendFeedsItem, one more setVisible should report again. An item without an ad item should never report in either mode.

@@ -1,9 +1,11 @@
 /*
  * A feed row that shows one item with its title, a right-side image and a subtitle, and reports ad
  * impressions and clicks. The view inflates its layout and hides itself at construction. Callers
- * should call initStatus first, because rendFeedsItem sends an impression report that uses mFtu.
- * rendFeedsItem then fills the child views, and setVisible reveals the row. A click sends a click
- * report and hands the item to ActivityUtil for navigation.
+ * should call initStatus first, because the impression report uses mFtu. By default rendFeedsItem
+ * sends that report while filling the child views, and setVisible reveals the row. A caller that
+ * calls setReportShowOnVisible(true) moves the report to setVisible, so a row that is rendered but
+ * never revealed reports no impression. A click sends a click report and hands the item to
+ * ActivityUtil for navigation.
  */
 package com.daltedex.feedsnews.view.widget;
 
@@ -32,6 +34,16 @@
      * until initStatus runs.
      */
     private int mFtu;
+    /**
+     * When true, the impression report waits for setVisible instead of going out from
+     * rendFeedsItem. Defaults to false, which keeps the render-time report.
+     */
+    private boolean mReportShowOnVisible;
+    /**
+     * Whether the impression for the currently rendered item has been sent. Each rendFeedsItem
+     * call clears it, so a new render can report again.
+     */
+    private boolean mShowReported;
 
     public static String TAG = FeedsDetailFirstAdLayout.class.getSimpleName();
 
@@ -63,12 +75,21 @@
     }
 
     /**
-     * Must run before rendFeedsItem, or the impression report at render time carries the default
-     * 0.
+     * Must run before the impression report, or it carries the default 0. That report goes out in
+     * rendFeedsItem by default, or in setVisible when reporting on visibility is turned on.
      */
     public void initStatus(int tu, int ftu) {
         mTu = tu;
         mFtu = ftu;
+    }
+
+    /**
+     * Chooses when the impression report is sent. With false, the default, rendFeedsItem sends it.
+     * With true, setVisible sends it once the row is actually shown, at most once per render.
+     * Call it before rendFeedsItem.
+     */
+    public void setReportShowOnVisible(boolean reportShowOnVisible) {
+        mReportShowOnVisible = reportShowOnVisible;
     }
 
     public void rendFeedsItem(FeedsItem feedsItem) {
@@ -94,19 +115,36 @@
         }
         setOnClickListener(this);
 
-        // Each render of an item that carries an ad item sends an impression report, so rendering
-        // the same item twice reports twice.
-        if (feedsItem != null && feedsItem.getAdItem() != null) {
-            FeedsAnalyseManager.getIns().sendEdMonitorUrl(feedsItem, FeedsConst.Feeds_Detail_First_Ad_tu, mFtu);
-            FeedsAnalyseManager.recordBaiduGdtTTAdShow(feedsItem.getAdItem(), this);
+        // Each render of an item that carries an ad item starts a fresh impression, so rendering
+        // the same item twice can report twice. By default the report goes out here; when
+        // reporting on visibility is turned on, setVisible sends it instead.
+        mShowReported = false;
+        if (!mReportShowOnVisible) {
+            reportShow();
         }
     }
 
     public void setVisible() {
-        // Without a rendered item the row stays hidden.
+        // Without a rendered item the row stays hidden, and nothing is reported.
         if (mFeedsItem != null) {
             setVisibility(VISIBLE);
+            if (mReportShowOnVisible) {
+                reportShow();
+            }
         }
+    }
+
+    /**
+     * Sends the impression report for the rendered item if it carries an ad item and has not
+     * been reported since it was rendered.
+     */
+    private void reportShow() {
+        if (mShowReported || mFeedsItem == null || mFeedsItem.getAdItem() == null) {
+            return;
+        }
+        mShowReported = true;
+        FeedsAnalyseManager.getIns().sendEdMonitorUrl(mFeedsItem, FeedsConst.Feeds_Detail_First_Ad_tu, mFtu);
+        FeedsAnalyseManager.recordBaiduGdtTTAdShow(mFeedsItem.getAdItem(), this);
     }
 
     @Override
